Every selection on the alerts screen starts its flow immediately, however soon it follows the previous one. A double tap on a notification, a user or a conversation therefore starts the same flow twice, and quick taps on two rows start two flows, so the user may have to go back twice. A burst of taps on this screen should open only the first destination. This should hold for all notification and message selections, including the new message and start trading actions. A normal, unhurried tap must work as it does today, and the saved form of the controller must not change.

Each callback in AlertsFlowController acts unconditionally. notificationsFragmentDidSelectUser builds a UserDetailFlowController and calls start(), notificationsFragmentDidSelectNotification does the same with NotificationFlowController, and the conversation and new message callbacks go through MessagesFlowController. Nothing in these bodies knows that another selection has just been handled. If a fragment delivers two click events before the next screen covers the list, two flows start, and the user probably ends up with two screens stacked on top of each other.

The fix belongs in this class because all six callbacks meet here. The fragments could each debounce their own clicks, but then two places would have to agree on the timing, and neither would know about a selection made in the other. The flow controllers being started cannot do it easily either, since a fresh one is constructed for every selection and has no memory of the previous one. The alerts controller is the object that receives every selection, so it is the natural place to remember when the last one was followed.

I considered remembering the destination as well and ignoring only a repeat of the same one. That would handle a double tap on one row, but two quick taps on neighbouring rows would still start two flows, which is the same annoyance for the user. It would also need a key for each kind of target, such as a user id, a notification or a new chat. One time shared by all callbacks is simpler and covers both cases: the first selection wins, and whatever follows within the window is ignored. I include notificationsFragmentStartTrading for the same reason, because a navigateToMain() call right after a row tap would compete with the flow that the row has just started.

The window is 500 milliseconds, which is long enough for a typical double tap and short enough that a deliberate second tap rarely falls inside it. I measure with SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. The comparison is strict, so a selection exactly 500 milliseconds after the last followed one is followed again.

Take two taps on the same notification, at elapsed times 10000 and 10200. Today both calls reach NotificationFlowController().start(notification), so the flow starts twice. With the guard, the first call finds no earlier time, stores 10000 and starts the flow. The second call computes a difference of 200, which is less than 500, and returns without starting anything. If the second tap comes at 10700 instead, the difference is 700, so it starts the flow just as it does now.

Two details of the stored time matter. It is nullable and not initialised to zero, because zero would make the very first selection look recent whenever the clock itself reads below 500, which can happen in a test environment with a simulated clock. It is also updated only when a selection is followed. With taps at 10000, 10300 and 10600, the third is therefore followed, because it comes 600 after the first. The alternative, extending the window on every ignored tap, would let an impatient user who keeps tapping block the screen for as long as the tapping lasts, and I find that worse than an occasional extra screen.

Parceling stays as it is. writeToParcel still writes the single int 1, and createFromParcel still builds a new AlertsFlowController for any non-zero value. The time is deliberately left out, since a restored controller has no recent tap to protect against and elapsed time means nothing after a reboot. The consequence is that the first selection after a restore is always followed. The header comment says that the class holds no state, which stops being true, so it has to describe the new field and why it is not kept. The comment in writeToParcel gets a sentence on the same point.

Callers are not affected in how they use the class. MainFragment creates it with AlertsFlowController() and asks for createRootPage(), and both keep their signatures because the guard is private and needs no constructor argument. I do not make the window configurable: a value passed to the constructor would be lost on restore unless it were parceled, and that would change the saved form for little benefit.

A test should control the clock and count how many flows start. It should pin down that the first selection is followed even when the clock reads near zero, that a second one after 499 milliseconds is ignored, and that one after exactly 500 is followed. It should also mix callbacks, for example a user selection followed at once by allMessagesFragmentOnNewMessage, to show that the window is shared. A last case should send a controller through a parcel straight after a selection and check that the restored instance follows its first selection.

@@ -1,13 +1,15 @@
 /*
  * Handles navigation for the alerts screen. It builds the root AlertsFragment, handing itself in,
  * and answers callbacks from the notifications and messages fragments by starting other flow
- * controllers. It holds no state, so parceling writes one marker int and restoring creates a new
- * instance.
+ * controllers. Selections that follow each other too quickly are ignored, so that a burst of taps
+ * opens one destination. The time of the last selection is the only state. It is not kept across
+ * parceling, which writes one marker int, and restoring creates a new instance.
  */
 package co.teltarex.co.flowController
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import co.teltarex.co.fragment.alerts.AlertsFragment
 import co.teltarex.co.fragment.alerts.messages.AllMessagesFragment
 import co.teltarex.co.fragment.alerts.notifications.NotificationsFragment
@@ -16,6 +18,9 @@
 import co.teltarex.co.utils.Navigation
 
 class AlertsFlowController : IFlowController, CreatesFlowControllerRootPage, AlertsFragment.Navigable {
+
+    // Elapsed realtime of the last selection that was followed, or null before the first one.
+    private var lastSelectionAt: Long? = null
 
     override fun createRootPage(): IPage {
         return Navigation.createBaseFragment(AlertsFragment::class, this)
@@ -28,18 +33,24 @@
     ) {
         // Selecting a user starts the same user detail flow here and in the messages callback,
         // whichever fragment sent it.
-        UserDetailFlowController(userId).start()
+        followSelection {
+            UserDetailFlowController(userId).start()
+        }
     }
 
     override fun notificationsFragmentDidSelectNotification(
         notificationsFragment: NotificationsFragment,
         notification: Notification
     ) {
-        NotificationFlowController().start(notification)
+        followSelection {
+            NotificationFlowController().start(notification)
+        }
     }
 
     override fun notificationsFragmentStartTrading(notificationsFragment: NotificationsFragment) {
-        navigateToMain()
+        followSelection {
+            navigateToMain()
+        }
     }
     //</editor-fold>
 
@@ -48,7 +59,9 @@
         allMessagesFragment: AllMessagesFragment,
         userId: String
     ) {
-        UserDetailFlowController(userId).start()
+        followSelection {
+            UserDetailFlowController(userId).start()
+        }
     }
 
     override fun allMessagesFragmentDidSelectConversation(
@@ -57,13 +70,30 @@
     ) {
         // An existing conversation opens the chat for the selected user, while the callback below
         // starts a new chat with no user given.
-        MessagesFlowController().startChat(userId)
+        followSelection {
+            MessagesFlowController().startChat(userId)
+        }
     }
 
     override fun allMessagesFragmentOnNewMessage(allMessagesFragment: AllMessagesFragment) {
-        MessagesFlowController().startNewChat()
+        followSelection {
+            MessagesFlowController().startNewChat()
+        }
     }
     //</editor-fold>
+
+    // Runs start unless another selection was followed less than SELECTION_WINDOW_MS ago. All
+    // callbacks share the window, because quick taps on two rows would also start two flows.
+    // Ignored selections do not extend it.
+    private inline fun followSelection(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSelectionAt
+        if (last != null && now - last < SELECTION_WINDOW_MS) {
+            return
+        }
+        lastSelectionAt = now
+        start()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,11 +101,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 1 is only a marker. createFromParcel returns a new instance for any non-zero int and
-        // null for 0, so this always restores an instance.
+        // null for 0, so this always restores an instance. The time of the last selection is left
+        // out, because a restored instance has no recent tap to guard against.
         parcel.writeInt(1)
     }
 
     companion object CREATOR : Parcelable.Creator<AlertsFlowController> {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        private const val SELECTION_WINDOW_MS = 500L
+
         override fun createFromParcel(parcel: Parcel): AlertsFlowController? {
             return if (parcel.readInt() != 0) AlertsFlowController() else null
         }
